In OrderTypeCornerMarkView, setOrderCreationType repeats the badge lookup and the image assignment in every branch. A branch that forgot the assignment would still compile, and a reused list row would keep the previous order's badge. Make it impossible for a call to finish without setting an image. Every order type and typeKey must show the same badge as today, and callers must not change.

setOrderCreationType is a long if/else chain over orderCreationType, and each of its eleven outcomes carries its own copy of the findViewById call for orderTypeTextView followed by setImageResource. The only thing that differs between the outcomes is the mipmap id. I checked the branches and each one does set an image today, so no order currently gets a missing badge. The weakness is that this guarantee depends on eleven separate statements, and the compiler checks none of them.

That matters because this view is used by the adapters for historical same-city orders, where rows are probably recycled. If someone adds a branch for a new type and leaves out the assignment, the code compiles and the ImageView simply keeps what the last bind gave it. The result would be an order showing another order's badge, and only after scrolling, which is an unpleasant fault to trace. A change to how the badge is applied would also have to be repeated in all eleven places.

I will turn the chain into an expression that produces the image resource, hold it in a local value, and call setImageResource once after it. As an expression, the chain must have a final else and every branch must yield an Int, because otherwise the value cannot be passed to setImageResource. A forgotten image then becomes a compile error. Resetting the ImageView at the top of the method would also prevent a stale badge, but it would leave an empty one in its place and keep the duplication. A when block would work equally well, but it would mean rewriting conditions that are already correct, so I prefer to keep the if chain and its order.

For a normal order with typeKey 1, the present code calls setImageResource with ui_item_zrzs inside the nested if. Afterwards the nested if yields ui_item_zrzs and the single call at the end applies it. With typeKey 0 the result is ui_item_bs both before and after. The nested if is the last expression in its branch, so its value becomes the value of that branch. The paired types keep their shared images, for example ui_item_xh for both FlowerCar and FlowerCar2, and any unmatched type still gets ui_item_hy.

The signature stays the same, so the adapters need no change. The method comment says that each call sets exactly one image because the first match wins, and I will reword it to say that the match picks the image and one statement applies it. A test should bind one view instance to several types in succession and check the drawable after each call. It should include a normal order with typeKey 1 and with 0, both members of a pair, and a value that matches no type.

@@ -16,41 +16,43 @@
 class OrderTypeCornerMarkView: BaseKotlinRelativeLayout {
 
     /**
-     * Checks run in order and the first match wins, so each call sets exactly one image on the
-     * ImageView with id orderTypeTextView. typeKey is consulted only for a normal order.
+     * Checks run in order and the first match picks the image. Every branch must yield one, and it
+     * is set in a single place on the ImageView with id orderTypeTextView, so a reused view never
+     * keeps an earlier image. typeKey is consulted only for a normal order.
      */
     fun setOrderCreationType(orderCreationType: Int, typeKey: Int) {
-        if(orderCreationType == OrderCreationType.CameraOrder.type){
-            findViewById<ImageView>(R.id.orderTypeTextView).setImageResource(R.mipmap.ui_item_pzfd)
+        val imageResource = if(orderCreationType == OrderCreationType.CameraOrder.type){
+            R.mipmap.ui_item_pzfd
         }else if(orderCreationType == OrderCreationType.BatchOrder.type){
-            findViewById<ImageView>(R.id.orderTypeTextView).setImageResource(R.mipmap.ui_item_yjhd)
+            R.mipmap.ui_item_yjhd
         }else if(orderCreationType == OrderCreationType.HelpBuyOrder.type){
-            findViewById<ImageView>(R.id.orderTypeTextView).setImageResource(R.mipmap.ui_item_bm)
+            R.mipmap.ui_item_bm
         }else if(orderCreationType == OrderCreationType.NormalOrder.type){
             // Only a typeKey of 1 selects the alternate normal-order image; any other value,
             // including 0, gets the standard one.
             if(typeKey==1){
-                findViewById<ImageView>(R.id.orderTypeTextView).setImageResource(R.mipmap.ui_item_zrzs)
+                R.mipmap.ui_item_zrzs
             }else{
-                findViewById<ImageView>(R.id.orderTypeTextView).setImageResource(R.mipmap.ui_item_bs)
+                R.mipmap.ui_item_bs
             }
         }else if(orderCreationType == OrderCreationType.QRCODE.type){
-            findViewById<ImageView>(R.id.orderTypeTextView).setImageResource(R.mipmap.ui_item_xdm)
+            R.mipmap.ui_item_xdm
         }else if(orderCreationType == OrderCreationType.FlowerCar2.type
                 || orderCreationType == OrderCreationType.FlowerCar.type){
-            findViewById<ImageView>(R.id.orderTypeTextView).setImageResource(R.mipmap.ui_item_xh)
+            R.mipmap.ui_item_xh
         }else if(orderCreationType == OrderCreationType.CakeCar2.type
                 || orderCreationType == OrderCreationType.CakeCar.type){
-            findViewById<ImageView>(R.id.orderTypeTextView).setImageResource(R.mipmap.ui_item_dg)
+            R.mipmap.ui_item_dg
         }else if(orderCreationType == OrderCreationType.FlowerBasketCar2.type
                 || orderCreationType == OrderCreationType.FlowerBasketCar.type){
-            findViewById<ImageView>(R.id.orderTypeTextView).setImageResource(R.mipmap.ui_item_hl)
+            R.mipmap.ui_item_hl
         }else if(orderCreationType == OrderCreationType.PetCar2.type
                 || orderCreationType == OrderCreationType.PetCar.type){
-            findViewById<ImageView>(R.id.orderTypeTextView).setImageResource(R.mipmap.ui_item_cw)
+            R.mipmap.ui_item_cw
         }else{
-            findViewById<ImageView>(R.id.orderTypeTextView).setImageResource(R.mipmap.ui_item_hy)
+            R.mipmap.ui_item_hy
         }
+        findViewById<ImageView>(R.id.orderTypeTextView).setImageResource(imageResource)
     }
 
     /**
